In the goods detail list, the only way to reach an item's detail screen is the small detail button on each row. Users naturally tap the product picture, and nothing happens. Rows whose goods have no item number still show the button, and tapping it opens the detail screen with an empty item number, which cannot show anything useful. Tapping the picture should open the same detail screen as the button. Rows without an item number should not offer the button at all, and their picture should not respond to taps. This has to hold when rows are recycled while scrolling.

Today `getView` binds the picture, name, price, size, quantity and item number. Then it attaches one anonymous `OnClickListener` to `holder.tv_searchDetail`. That listener builds a `Bundle` holding `goods.getItemNo()` under the key "itemNo" and calls `Tools.openActivity` for `Act_GoodsDetailNew`. `holder.iv_goodsPic` gets no listener, so the biggest element in the row is inert. The button listener also never checks the item number. A goods entry with an empty or null item number still gets a working button that starts the detail screen with nothing to look up.

I want both entry points to behave the same way. The simplest way is to build one listener per bind and attach it to both the picture and the button. The bundle-building code then needs to live somewhere shared, not inside the anonymous class. I will move it into a small private method, `openGoodsDetail(String itemNo)`, placed next to the `Holder` class. It keeps the same key, the same target activity and the same `Tools.openActivity` call, so the detail screen receives exactly what it receives now. I considered making the whole row clickable through the list's item-click listener. That would need the calling activity to take part, and the activity only constructs the adapter with the list and itself. Keeping the behaviour inside the adapter leaves that caller untouched.

The item-number check uses `StringUtil.isEmpty`, which the file already uses on `picUrl` and the item size. `getItemNo()` is already passed to `bundle.putString`, so it is a String and the check fits. When the number is empty, the button gets `View.GONE` and both listeners are cleared. When it is present, the button is set back to `View.VISIBLE` and the shared listener goes on both views.

Recycling is the main edge case. A convertView that showed item "1001" can later be bound to an entry with no item number, and then to "1002". Every bind must therefore set visibility and listeners in both branches, never only in one. Otherwise a hidden button would stay hidden, or a stale listener would open the wrong item. There is one Android detail to watch: `setOnClickListener(null)` still marks the view clickable. So the empty branch calls `setClickable(false)` on the picture after clearing its listener. The picture then stops swallowing touches and no longer shows pressed feedback.

Two examples show the difference. For a goods entry with item number "1001", the present code opens the detail screen with itemNo "1001" from the button, and tapping the picture does nothing. After the change, both the button and the picture open the detail screen with itemNo "1001". For an entry whose item number is "", the present code shows the button and opens the detail screen with itemNo "". After the change, the button is gone and a tap on the picture does nothing.

A caller will notice two things. The picture now opens the detail screen, and rows without an item number no longer show the detail button. Nothing else in the binding changes. The picture URL is still built from the configured host, "/upload/images/bdItemInfo/", the item number and the first picture name. The text fields keep their prefixes. The "货号: " line still prints whatever `getItemNo()` returns. Hiding the button with `GONE` may reflow the row. The layout `adapter_bdgoodsdetail` probably tolerates that, but it still has to be checked on a device. If the row looks unbalanced, `INVISIBLE` would be an alternative.

The file header comment currently says that each row has a detail button that opens the detail screen. I will rewrite it to mention the picture tap and the hidden button for rows without an item number. The inline comment about resetting the listener on every bind stays, moved to the new block. The comment about the bundle carrying only the item number moves onto the new method.

A test should bind an entry with an item number and check two things. Clicking either the picture or the button must start `Act_GoodsDetailNew` with that number under "itemNo". The button must also be visible. It should then rebind the same convertView to an entry with an empty item number and check three things: the button is `GONE`, the picture is not clickable, and a click starts nothing. A final rebind to a third entry should restore visibility and open that third item, which shows that recycled rows carry over no state.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Goods to rows that show picture, name, price, size, quantity and item number.
- * Each row has a detail button that opens Act_GoodsDetailNew for that row's item. Rows are
- * recycled through a Holder stored as the view's tag, and every field and listener is reset on
- * each bind.
+ * Tapping the picture or the detail button opens Act_GoodsDetailNew for that row's item; a row
+ * without an item number hides the button and ignores taps on the picture. Rows are recycled
+ * through a Holder stored as the view's tag, and every field and listener is reset on each bind.
  */
 package com.belvonia.mall.ui.goods_sheet.bdgoodsdetail;
 
@@ -97,19 +97,40 @@
         holder.tv_count.setText("数量: "+ goods.getRealQty());
         holder.tv_itemNo.setText("货号: "+ goods.getItemNo());
 
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows rather than the one it first showed.
-        holder.tv_searchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("itemNo", goods.getItemNo());
-                // The detail screen receives only the item number, under the key "itemNo".
-                Tools.openActivity(activity, Act_GoodsDetailNew.class, bundle);
-            }
-        });
+        // The picture and the detail button share one listener. Visibility and listeners are set
+        // again on every bind, so a recycled row opens the item it currently shows rather than the
+        // one it first showed.
+        final String itemNo = goods.getItemNo();
+        if (StringUtil.isEmpty(itemNo)) {
+            // Without an item number there is nothing to open, so the button is hidden and the
+            // picture does not react to taps.
+            holder.tv_searchDetail.setVisibility(View.GONE);
+            holder.tv_searchDetail.setOnClickListener(null);
+            holder.iv_goodsPic.setOnClickListener(null);
+            holder.iv_goodsPic.setClickable(false);
+        } else {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(itemNo);
+                }
+            };
+            holder.tv_searchDetail.setVisibility(View.VISIBLE);
+            holder.tv_searchDetail.setOnClickListener(openDetail);
+            holder.iv_goodsPic.setOnClickListener(openDetail);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens Act_GoodsDetailNew for the given item. The detail screen receives only the item
+     * number, under the key "itemNo".
+     */
+    private void openGoodsDetail(String itemNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemNo", itemNo);
+        Tools.openActivity(activity, Act_GoodsDetailNew.class, bundle);
     }
 
     class Holder {
